A case design that lacks a preview, frame or glass image still gives an address for it, ending in the literal word "null". The same happens when the category or folder is missing, and an empty name gives an address that stops at a directory. Such an address looks usable but points at nothing, so callers cannot tell a missing image from a real one. The preview, frame and glass addresses should be an empty string whenever a name they depend on is null or empty. Earbuds designs don't use category and must keep working without one. Complete designs must keep today's addresses.

The three address properties, getPreviewCase, getFrameCase and getGlassCase, each run a `when` over styleEnum and interpolate category, folder and a file name into a string template. All of those inputs are nullable, and a Kotlin template renders a null reference as the four letters null. Nothing checks the inputs first, so a missing name turns into an ordinary path segment. The comment on getGlassCase even records this for the glass image, but the templates for preview and frame have the same flaw.

Take a PHONE case with category "Cute", folder "case1", frame "frame.png" and no glass. Today getFrameCase gives the base followed by assets/case/Cute/case1/frame.png, which is right, while getGlassCase gives the base followed by assets/case/Cute/case1/null. With the new code the frame address is character for character the same, and the glass address is "". If glass were an empty string instead of null, today's address would stop at assets/case/Cute/case1/, which names a directory and not an image; that becomes "" as well.

This isn't a contrived input. Tests in the program already build cases with only some of the names, for instance one with category, folder and frame and nothing else, and another with no image name at all. The constructor defaults make that natural, so the model has to give a sensible answer for a partial design.

The answer I want is an empty string. The properties are declared as String, and making them String? would say "absent" more precisely, but it could break callers that pass the value where a non-null string is needed. An empty string keeps the declared type and can be tested with isEmpty. Dropping only the missing segment would be worse: a PHONE case without a category would yield assets/case/case1/frame.png, a plausible address for a place where the image probably isn't. Once a needed name is absent, no correct address exists.

Which names are needed depends on the style. PHONE and TABLET use category, folder and file name; TWE uses only folder and file name. A blanket check over every field would therefore be wrong. A TWE case with folder "case1", preview "p.png" and a null category gives assets/caseairpod/case1/p.png after the base today, and it must go on doing so. The check has to see exactly the segments that go into the address and no others.

That points to where the rule should live. I could put a condition in front of every template, but there are twelve branches across the three properties, and each would need its own list of names. The properties differ only in the last segment, so I'd rather choose the directory once, in a private function that takes the file name, and let each property pass its own field. The flaw exists three times because the switch exists three times, and one switch is the surest way to keep the three answers consistent.

The joining itself goes into a small private function in the companion object, taking a variable number of nullable parts. It returns "" if any part is null or empty, and otherwise puts the base and assets/ in front of the parts joined with slashes. Since TWE simply doesn't pass category, its exemption follows from the call and needs no special case. The directory words case, caseipad and caseairpod go in as the first part and are never empty, so they can't trigger the check.

The style fallback has to survive the merge. At present PHONE and the else branch produce identical templates, so a null style behaves as a phone. A single else branch covers both, and any other style value would land there exactly as it does now. I use isNullOrEmpty and not isNullOrBlank on purpose: a name made of spaces is odd, but it is still a name, and widening the rule that far isn't part of this problem.

The fields themselves stay as they are. I don't want to replace a null glass with "" when the object is built or read back, because that would alter what gets written to the parcel and lose the difference between the two. The problem sits only in how the addresses are derived, so the fix belongs there. The comments need attention too: the remark that a null glass shows up as "null" becomes false, and the file's opening comment should mention the empty result, since that is now part of what the class promises.

One consequence needs checking outside this class. Code that loads an address without looking at it would today request a path ending in null and presumably fail at the server; from now on it receives "". An image loader probably treats that as a failed load, but a plain HTTP client may reject an empty address before sending anything. The activity that holds the chosen detailCase is the first place I'd look, particularly for designs without a glass image.

Tests should pin the complete addresses for PHONE, TABLET, TWE and a null style, so that merging the switches is shown to be harmless. Next come the partial designs: each of the three properties with its own file name null and then empty, a PHONE and a TABLET case with no category, and any style with no folder, all expecting "". The most telling case is TWE with a null category, which must still give its full address. It's also worth asserting that a missing glass leaves the frame address of the same design intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a device case design: its image file names, category, folder, unlock flags, and a
  * ColorCaseStyle that picks the asset directory. The preview, frame and glass paths all use the
- * same style switch and differ only in the final file name. writeToParcel and CREATOR must keep
- * the same field order, including the flag-then-name encoding used for the style.
+ * same style switch and differ only in the final file name. A path is an empty string when a name
+ * it needs is missing. writeToParcel and CREATOR must keep the same field order, including the
+ * flag-then-name encoding used for the style.
  */
 package com.norribex.domain.model
 
@@ -50,40 +51,36 @@
   }
 
   /**
-   * TWE (earbuds) paths leave out category, and a null style falls back to the phone path. For example,
-   * PHONE with category "a", folder "b" and preview "c.png" gives .../assets/case/a/b/c.png.
+   * Address of one file of this case, in the directory that the style picks. TWE (earbuds) paths
+   * leave out category, and a null style falls back to the phone path. The result is empty when
+   * the file name, or a directory name that the style uses, is null or empty.
+   */
+  private fun assetPath(fileName: String?): String = when (styleEnum) {
+    ColorCaseStyle.TABLET -> joinAssetPath("caseipad", category, folder, fileName)
+    ColorCaseStyle.TWE -> joinAssetPath("caseairpod", folder, fileName)
+    else -> joinAssetPath("case", category, folder, fileName)
+  }
+
+  /**
+   * Address of the preview image. For example, PHONE with category "a", folder "b" and preview
+   * "c.png" gives .../assets/case/a/b/c.png. A case without a preview gives an empty string.
    */
   val getPreviewCase: String
-    get() = when (styleEnum) {
-      ColorCaseStyle.PHONE -> "${ContentHost.baseUrl}assets/case/${category}/${folder}/${previewImage}"
-      ColorCaseStyle.TABLET -> "${ContentHost.baseUrl}assets/caseipad/${category}/${folder}/${previewImage}"
-      ColorCaseStyle.TWE -> "${ContentHost.baseUrl}assets/caseairpod/${folder}/${previewImage}"
-      else -> "${ContentHost.baseUrl}assets/case/${category}/${folder}/${previewImage}"
-    }
+    get() = assetPath(previewImage)
 
   /**
    * Picks the directory the same way as getPreviewCase, but ends the path with the frame file
-   * name.
+   * name. A case without a frame gives an empty string.
    */
   val getFrameCase: String
-    get() = when (styleEnum) {
-      ColorCaseStyle.PHONE -> "${ContentHost.baseUrl}assets/case/${category}/${folder}/${frame}"
-      ColorCaseStyle.TABLET -> "${ContentHost.baseUrl}assets/caseipad/${category}/${folder}/${frame}"
-      ColorCaseStyle.TWE -> "${ContentHost.baseUrl}assets/caseairpod/${folder}/${frame}"
-      else -> "${ContentHost.baseUrl}assets/case/${category}/${folder}/${frame}"
-    }
+    get() = assetPath(frame)
 
   /**
-   * Picks the directory the same way, but ends with the glass file name. A null glass appears as
-   * "null" in the path.
+   * Picks the directory the same way, but ends with the glass file name. A case without a glass
+   * gives an empty string.
    */
   val getGlassCase: String
-    get() = when (styleEnum) {
-      ColorCaseStyle.PHONE -> "${ContentHost.baseUrl}assets/case/${category}/${folder}/${glass}"
-      ColorCaseStyle.TABLET -> "${ContentHost.baseUrl}assets/caseipad/${category}/${folder}/${glass}"
-      ColorCaseStyle.TWE -> "${ContentHost.baseUrl}assets/caseairpod/${folder}/${glass}"
-      else -> "${ContentHost.baseUrl}assets/case/${category}/${folder}/${glass}"
-    }
+    get() = assetPath(glass)
 
   companion object {
     @JvmField
@@ -105,5 +102,14 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Joins the parts with slashes below the assets directory. One missing part makes the whole
+     * address useless, so the result is then an empty string and not a path with a gap in it.
+     */
+    private fun joinAssetPath(vararg parts: String?): String {
+      if (parts.any { it.isNullOrEmpty() }) return ""
+      return "${ContentHost.baseUrl}assets/${parts.joinToString("/")}"
+    }
   }
 }
